A profile can only say that something in it has changed, not whether the change is in the profile itself, its code generation settings or its reverse association settings. Make that distinction available, so the options UI can point users to the unsaved part. The existing yes-or-no answer must stay the same.

isChanged folds three separate facts into one boolean: the profile's own dirty flag, the modified flag of the object behind getOptions(), and the modified flag of the object behind getView(). Once they are joined with ||, a caller cannot tell them apart. It also short-circuits, so when dirty is true the two settings objects are not even asked. That suits a yes-or-no question, but not one about which parts hold changes, since several can be changed at once.

I add getChangedParts, which returns an int built from three bit flags: CHANGED_PROFILE, CHANGED_OPTIONS and CHANGED_VIEW. Bits fit because the parts are independent and any combination can occur; a single "first changed part" value would hide the rest, just as the short-circuit does. Three separate boolean methods would also work, but two of them would only repeat isModified on the settings objects, and callers would have to assemble the whole picture themselves. The method is package-private, like isChanged, and goes through the same getters, so both answers rest on the same sources.

I leave isChanged as it is rather than defining it as getChangedParts() != 0. That rewrite would give the same boolean, but it would always query both settings objects, and the comment there describes the short-circuit as intended behaviour. The price is that the two methods list the same three sources, so a fourth part would have to be added to both.

Take a profile with dirty true and modified view settings but untouched options. isChanged returns true and says no more; getChangedParts returns 5, which is CHANGED_PROFILE plus CHANGED_VIEW. With only the options modified, isChanged is again true, while the new result is 2. With nothing changed they give false and 0. A test should cover all eight combinations, checking each bit and that the result is non-zero exactly when isChanged is true.

@@ -12,6 +12,10 @@
 {
     public static final int KIND_DEFAULT = 0;
     static final String LANGUAGE_OPTION = "LanguageOption";
+    /** Bit flags combined in the result of getChangedParts. */
+    static final int CHANGED_PROFILE = 1;
+    static final int CHANGED_OPTIONS = 2;
+    static final int CHANGED_VIEW = 4;
     /**
      * Set to true by every setter here and to the given value by apply; isChanged reads it
      * together with the two owned settings' modified flags.
@@ -116,6 +120,20 @@
         return dirty || getOptions().isModified() || getView().isModified();
     }
 
+    /**
+     * Tells which parts report a change, as a combination of the CHANGED_ flags. Unlike isChanged
+     * it always asks both settings objects; the result is 0 when isChanged is false.
+     */
+    int getChangedParts()
+    {
+        int parts = dirty ? CHANGED_PROFILE : 0;
+        if (getOptions().isModified())
+            parts |= CHANGED_OPTIONS;
+        if (getView().isModified())
+            parts |= CHANGED_VIEW;
+        return parts;
+    }
+
     public ReverseAssociationSettings getView()
     {
         return view;
